PresentModeViewerRenderView passes every size callback to its GlViewCallback as soon as it arrives, whatever state the view is in. A delegate can therefore receive a GL view size before onGlViewCreated, or a run of surface resizes while it is stopped, and it has to cope with sizes it cannot use yet.

Let the owner of the view ask for sizes to reach the delegate only while the view is running. The latest size must not be lost: the delegate should receive it once the view is created or resumed. Owners that do not ask for this must see no difference.

The view already matches its lifecycle calls to renderStatus. A run calls onGlViewCreated or onResume depending on the state, and a release only destroys from Stopped. The two size callbacks are the exception: onCreateDrawingUnits calls delegate.onGlViewSizeChanged and onUpdateDrawingUnits calls delegate.onSurfaceResized, and neither looks at renderStatus. The header comment says the same. So the delegate cannot assume that it has been created, or that it is active, when a size reaches it.

Take a fresh view, in Initialized, that gets onCreateDrawingUnits(1080, 1920) followed by onRunDrawingUnits. Today the delegate sees onGlViewSizeChanged(1080, 1920) and then onGlViewCreated. With the option on, it sees onGlViewCreated first and onGlViewSizeChanged(1080, 1920) after it. For the second case, take a Stopped view that gets onUpdateDrawingUnits(1920, 1080), then onUpdateDrawingUnits(1080, 1920), then a run. Today that gives two onSurfaceResized calls and then onResume. With the option on, it gives onResume and then a single onSurfaceResized(1080, 1920).

I make this an opt-in property, deferSizeUntilRunning, with false as its default. An existing delegate may rely on knowing the size before onGlViewCreated, for example to allocate something there, so changing the order for everyone is too risky. A property also leaves the constructor as it is. PresentModeRenderViewProxy constructs this view and keeps it in its own field, so it can set the property right after construction if its delegate wants the stricter order.

Simply dropping sizes outside Running would be shorter, but it would lose information. The resume branch does call requestLayout, yet a layout pass that ends with the same bounds probably produces no new size callback, so the delegate could resume with an outdated size. Holding the size and delivering it myself does not depend on that. Only the latest value of each kind is worth keeping, because intermediate sizes are already obsolete when the view runs, so two nullable pairs are enough and no queue is needed.

The two callbacks are different methods on the delegate, so I hold them separately and deliver the GL view size first, then the surface size. That order is only right if a held resize is newer than the held GL view size. For this reason, when onCreateDrawingUnits holds a size, it also clears any held surface size, which describes the earlier GL view. The last size the delegate receives is then always the newest one that arrived.

Delivery happens in both branches of onRunDrawingUnits, after the delegate call and after renderStatus becomes Running. The delegate then sees a held size just as it sees one that arrives while running. In the resume branch it comes before requestLayout, so anything the layout triggers later is newer and wins. The delivery helper copies and clears both fields before it calls the delegate, so a nested call cannot deliver the same size twice. With the option off nothing is ever held, and the helper does nothing.

A release needs care, because a size held for the old surface must not be delivered after the next onGlViewCreated. I clear both fields at the top of onReleaseDrawingUnits, outside the Stopped check, so that a release before the first run discards them as well. While Running nothing is held, so the ignored release in that state behaves as before. This relies on the base class reporting a size again for a new surface, which is probably so but should be checked in ZmMultipleRenderView.

Turning the option off while a size is held is the other case that could go wrong. If the held value stayed, a newer size would be forwarded directly and the older one would follow it at the next run. The setter therefore delivers whatever is held as soon as the value becomes false, which matches the immediate forwarding that applies from then on. I add no locking. The callbacks and the setter may run on different threads, and that should be checked before anyone toggles the option on a live view; setting it once after construction is the safe use.

Tests with a recording delegate should pin down the call order for both examples, with the option off and on. They should also check that a resize held before a new onCreateDrawingUnits is not delivered, that a release discards held sizes, that a size arriving while Running goes through at once, and that switching the option off delivers a held size exactly once. The header comment has to change too, since its statement about size callbacks no longer holds in every configuration.

@@ -3,7 +3,8 @@
  * RenderProvider.GlViewCallback. renderStatus is a small state machine that matches each delegate
  * call to the current state. A run from Initialized or Released creates the GL view, and a run
  * from Stopped resumes it. A stop from Running clears it, and a release destroys it only after a
- * stop. Size callbacks are forwarded without any state check.
+ * stop. Size callbacks are forwarded without any state check, unless deferSizeUntilRunning is
+ * set. In that case a size that arrives outside Running is held until the next run.
  */
 package us.zoom.component.businessline.meeting.feature.scene.shareviewer.view
 
@@ -20,8 +21,31 @@
         private const val TAG ="ZmPresentModeViewerRenderView"
     }
     private var renderStatus : RenderViewStatus = RenderViewStatus.Initialized
+    // Latest sizes (width, height) that are held back by deferSizeUntilRunning.
+    private var pendingGlViewSize: Pair<Int, Int>? = null
+    private var pendingSurfaceSize: Pair<Int, Int>? = null
+
+    /**
+     * When true, the delegate only receives sizes while the view is Running. The latest size that
+     * arrives in any other state is delivered right after onGlViewCreated or onResume.
+     * Setting it back to false delivers a held size immediately.
+     */
+    var deferSizeUntilRunning: Boolean = false
+        set(value) {
+            field = value
+            if(!value){
+                deliverPendingSizes()
+            }
+        }
+
     override fun onCreateDrawingUnits(glViewWidth: Int, glViewHeight: Int) {
         Logger2.info(TAG, "[onCreateDrawingUnits]")
+        if(shouldDeferSize()){
+            pendingGlViewSize = Pair(glViewWidth, glViewHeight)
+            // A resize held from before belongs to the earlier GL view.
+            pendingSurfaceSize = null
+            return
+        }
         delegate.onGlViewSizeChanged(glViewWidth,glViewHeight)
     }
 
@@ -36,6 +60,9 @@
 
     override fun onReleaseDrawingUnits() {
         Logger2.info(TAG, "[onReleaseDrawingUnits]")
+        // Sizes held for the released surface must not reach the next one.
+        pendingGlViewSize = null
+        pendingSurfaceSize = null
         // A release that arrives while Running is ignored, so onGlViewDestroyed is only called
         // after onStopDrawingUnits has moved the state to Stopped.
         if(renderStatus == RenderViewStatus.Stopped){
@@ -51,9 +78,11 @@
         if(renderStatus == RenderViewStatus.Initialized ||renderStatus == RenderViewStatus.Released){
             delegate.onGlViewCreated()
             renderStatus = RenderViewStatus.Running
+            deliverPendingSizes()
         }else if(renderStatus == RenderViewStatus.Stopped){
             delegate.onResume()
             renderStatus = RenderViewStatus.Running
+            deliverPendingSizes()
             requestLayout()
         }
     }
@@ -69,8 +98,26 @@
 
     override fun onUpdateDrawingUnits(width: Int, height: Int) {
         Logger2.info(TAG, "[onUpdateDrawingUnits] witdh:$width, height:$height")
+        if(shouldDeferSize()){
+            pendingSurfaceSize = Pair(width, height)
+            return
+        }
         delegate.onSurfaceResized(width, height)
     }
+
+    private fun shouldDeferSize(): Boolean {
+        return deferSizeUntilRunning && renderStatus != RenderViewStatus.Running
+    }
+
+    private fun deliverPendingSizes() {
+        val glViewSize = pendingGlViewSize
+        val surfaceSize = pendingSurfaceSize
+        pendingGlViewSize = null
+        pendingSurfaceSize = null
+        glViewSize?.let { (width, height) -> delegate.onGlViewSizeChanged(width, height) }
+        surfaceSize?.let { (width, height) -> delegate.onSurfaceResized(width, height) }
+    }
+
     private sealed class RenderViewStatus(){
         object Initialized:RenderViewStatus()
         object Running:RenderViewStatus()
